The video icon and the action icon in an article row are always drawn at 34, so a more compact or larger row cannot adjust them. Let whoever builds the row choose one size for both icons, rejecting sizes that are not positive. Rows that specify no size must look as they do now.

Each icon branch declares its own local `iconSize = 34f` and passes it to `c_2.f` and `c_2.p`. Nothing in the constructor reaches either value, so the code that builds the row has no influence on the icon size. The two locals are also independent: the comment beside the first one says that the action icon repeats the 34f, so the icons match only as long as both literals are kept equal by hand.

I make `iconSize` a constructor property and drop both locals. The modifier calls already refer to `iconSize`, so they pick up the property without any change. One value for both icons is better than one parameter per icon, because the present code clearly intends them to be the same size. The property comes last, after `sourceLabel`, and defaults to 34f. `VideoPlayerContent.kt` constructs `ArticleVideoRowLambda`, and that call must still compile and draw the same icons. A trailing parameter with a default ensures this whether the call passes its arguments by position or by name.

Today the size is a literal and cannot be wrong, but a value chosen by a caller can be. A size of 0f would probably leave an icon that nobody can see or tap, so I check the value with `require` in an `init` block. The failure then appears where the row is built and not later while it is being composed. The comparison `iconSize > 0f` also rejects NaN. The spacing of 20f or 2f below the video icon depends only on `showActions`, and I leave it independent of the icon size.

With no size given, both icons receive 34f, exactly as now. With 24f, which cannot be requested at present, `c_2.f` and `c_2.p` receive 24f for the video icon and again for the action icon. With 0f or -1f, construction throws `IllegalArgumentException`. A test should pin down that the default is 34f, that a custom value is kept by the property, and that 0f and a negative size are refused. A rendering check with a video URL present and `showActions` true should confirm that both icons follow the same custom size.

@@ -42,7 +42,15 @@
     val hasExtraInfo: Boolean,
     val subtitleState: androidx.compose.runtime.MutableState<String?>,
     val sourceLabel: String,
+    // Size of both the video icon and the action icon. It is a single value so that the two icons
+    // always match.
+    val iconSize: Float = 34f,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a bad size fails where the row is built, not during composition.
+        require(iconSize > 0f) { "invalid iconSize; must be greater than zero" }
+    }
+
     /**
      * p1 must be a androidx.compose.runtime.Composer and p2 a Number, or the casts throw. The mask is applied once here, so the
      * test below sees only bits 0, 1 and 3. For example, 10 (0b1010) stays 0b1010 and runs the
@@ -116,8 +124,8 @@
                 // The fourth value is 20f when showActions is true and the action icon follows,
                 // and 2f otherwise. For example, showActions=false gives 2f.
                 val resizedModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, 0.0f, 0.0f, if (showActions) 20f else 2f, 7)
-                // The same 34f goes to both c_2.f and c_2.p, and the action icon below repeats it.
-                val iconSize = 34f
+                // The same iconSize goes to both c_2.f and c_2.p, and the action icon below uses it
+                // too. The 20f and 2f above do not depend on it.
                 val aspectRatioModifier = androidx.compose.foundation.layout.c_2.p(
                     androidx.compose.foundation.layout.c_2.f(resizedModifier, iconSize),
                     iconSize
@@ -142,7 +150,6 @@
                     painterResource2 = C6.b.p(2131231806, composer)
                     composer.p(false)
                 }
-                val iconSize = 34f
                 val actionsModifier = androidx.compose.foundation.layout.c_2.p(
                     androidx.compose.foundation.layout.c_2.f(baseModifier, iconSize),
                     iconSize
